When the thread sending a batch of chat markers is interrupted, the interrupt is treated like any other failed send. The batch carries on with the next marker, and whoever asked the thread to stop never finds out. An interrupt should end sending for that batch and stay visible to the calling code. Markers not yet sent must still be kept for a later attempt and reported as unsent.

In notifyNewMessagesStatus one catch clause covers NotConnectedException, IllegalStateException, InterruptedException and NotLoggedInException, and all four get the same treatment: record the exception, save the message if it is fresh, report it, go on to the next. That suits the three that describe the connection. It is wrong for InterruptedException, which is a request to the thread. Java normally clears the interrupt status when that exception is thrown, and nothing here sets it again, so the request is lost and the loop keeps sending.

Take a fresh batch of three markers, A, B and C, with the interrupt arriving while B is being sent. Today A goes out, B is recorded, saved and reported, C is sent as though nothing had happened, and the method returns with the interrupt status clear. I want A sent, B handled as now, C saved and reported without being attempted, and the status set on return. With loadedFromDB true, B and C are simply not deleted, because they are already stored, and C is still reported.

Simply calling interrupt() inside the catch and letting the loop run is tempting but poor. Each later send would probably fail at once with its own InterruptedException, recording one exception per remaining message for a single event, and saveStatusMessage would run on a thread already marked interrupted, which storage code may not tolerate. Breaking out of the loop is worse: fresh markers after the interrupted one exist only in the array, so they would be lost. So I keep a local flag, let the loop finish in a mode that only keeps and reports, and restore the status once the saving is done.

The save condition and the call to trackToNewRelic are then needed in two spots, so they move into one small private method, keepUnsentMessage, with the condition unchanged: a message from the database, or one without a type, is still not saved. I keep the single catch clause and test the exception type inside it, since everything else in it stays common to all four. The comment saying the loop always goes on to try the remaining messages stops being true and has to be reworded, and the method's own description should mention interrupts. The signature stays as it is and the exception is still not thrown outwards, so callers compile as before. The one that passes true for stored received and then stored displayed markers may now enter its second call with the status already set; that batch probably stops at its first send, and its messages stay stored for another try.

A test should make markMessage throw InterruptedException for the second of three fresh markers, then check that the third is never sent, that the second and third are both saved and reported, that only one exception is recorded, and that the thread's interrupt status is set afterwards. A second case with loadedFromDB true should see no saves and only the first message deleted. A third should throw NotConnectedException for the second marker and confirm that the third is still attempted and the status stays clear.

@@ -264,10 +264,17 @@
      * Sends the marker for each pending message in turn. It is synchronized on this instance, so
      * batches from different threads do not interleave. loadedFromDB marks messages read back from
      * storage: those are deleted after a successful send and never saved again, while fresh ones
-     * are saved whenever they cannot be sent.
+     * are saved whenever they cannot be sent. An interrupt ends the sending: the remaining
+     * messages are kept as unsent and the thread's interrupt status is set again on return.
      */
     synchronized void notifyNewMessagesStatus(boolean loadedFromDB, final PendingAckMessages... pendingAckMessage) {
+        boolean interrupted = false;
         for (PendingAckMessages message : pendingAckMessage) {
+            if (interrupted) {
+                keepUnsentMessage(loadedFromDB, message);
+                continue;
+            }
+
             try {
                 EntityBareJid from = smackUtils.getUserEntityBareJid();
                 // The recipient is the original sender's local part, always addressed as a
@@ -298,17 +305,31 @@
                 }
             } catch (SmackException.NotConnectedException | IllegalStateException | InterruptedException | SmackException.NotLoggedInException e) {
                 // A failure is recorded for this message only, and the loop goes on to try the
-                // remaining ones.
+                // remaining ones, unless the thread was asked to stop.
                 chatMetricsAnalytics.recordHandledException(e);
                 e.printStackTrace();
-
-                // Messages loaded from the database are already saved
-                if (!loadedFromDB && message != null && message.getType() != null) {
-                    chatMessageRepository.saveStatusMessage(message);
-                }
-                trackToNewRelic(message);
-            }
-        }
+                interrupted = e instanceof InterruptedException;
+
+                keepUnsentMessage(loadedFromDB, message);
+            }
+        }
+
+        // Set again only now, so that the saves above do not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Saves a message whose marker did not go out, so that it can be tried later, and reports it
+     * as not sent.
+     */
+    private void keepUnsentMessage(boolean loadedFromDB, final PendingAckMessages message) {
+        // Messages loaded from the database are already saved
+        if (!loadedFromDB && message != null && message.getType() != null) {
+            chatMessageRepository.saveStatusMessage(message);
+        }
+        trackToNewRelic(message);
     }
 
     /**
